Every row in the balloon list always shows the distance label. In some lists, such as one of the user's own balloons, that distance means little and only clutters the row. Screens should be able to hide it, with today's rows unchanged by default.

Today getView always sets distanceText from FormatUtil.formatDistance(balloon.getDistance()) and never touches its visibility. No screen can turn the label off. The only caller I know of builds the adapter with new BalloonListAdapter(getActivity()) and relies on the current look. So the option has to default to showing the distance, and the constructor must stay as it is.

I want a per-adapter switch with a setter rather than a constructor argument. That keeps the existing constructor call compiling and unchanged, and it lets a fragment flip the setting after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw. For the hidden state I use View.INVISIBLE rather than GONE. That matches the way statusText is already hidden in this method: the label keeps its space, and the row's layout does not shift between lists.

Row recycling is the main edge case. A row that was hidden could later be bound while the option is on again. So the visible branch must set View.VISIBLE explicitly, not just leave the visibility alone. Likewise the hidden branch does not need to set any text, because an invisible label's stale text is never shown. It also saves the formatDistance call. A test should pin down three things. A fresh adapter shows the label with the formatted distance. After setDistanceVisible(false) the label is INVISIBLE. Switching back makes a recycled row VISIBLE again with the current balloon's distance.

As an example, take a balloon with some distance d. With a fresh adapter, both before and after this work, the row shows formatDistance(d) in a visible label. After setDistanceVisible(false), the same row keeps the label's space but shows nothing there. Calling setDistanceVisible(false) a second time does nothing, since the value is unchanged.

@@ -32,6 +32,23 @@
     public BalloonListAdapter(Context context)
     {
         super(context, 0);
+    }
+
+    /**
+     * Whether rows show the distance to the balloon; shown by default.
+     */
+    private boolean distanceVisible = true;
+
+    /**
+     * Shows or hides the distance label on every row and refreshes the rows on screen.
+     */
+    public final void setDistanceVisible(boolean distanceVisible)
+    {
+        if (this.distanceVisible != distanceVisible)
+        {
+            this.distanceVisible = distanceVisible;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -126,7 +143,17 @@
         }
 
         // 设置气球的距离
-        balloonViewHolder.distanceText.setText(FormatUtil.formatDistance(balloon.getDistance()));
+        if (distanceVisible)
+        {
+            // A recycled row may have had the label hidden, so show it again explicitly.
+            balloonViewHolder.distanceText.setVisibility(View.VISIBLE);
+            balloonViewHolder.distanceText.setText(FormatUtil.formatDistance(balloon.getDistance()));
+        }
+        else
+        {
+            // INVISIBLE rather than GONE keeps the label's space, so the row layout stays the same.
+            balloonViewHolder.distanceText.setVisibility(View.INVISIBLE);
+        }
 
         // 设置气球的时间
         balloonViewHolder.timeText.setText(FormatUtil.formatRelativeDate(balloon.getDate()));
